A bundle may pair its key class with a component of any other class, and nothing ever checks whether the component really is an instance of that key. A mismatch in a screen component list only shows up later, wherever the component is used as its key type. Registration code needs a way to ask whether a bundle's component matches its key, and a way to insist on it with a clear error. Mismatched bundles must stay allowed unless someone asks.

Right now the two constructors only check that `kClass` and `component` are not null. The delegating constructor passes the key and component through to the main one, so every bundle has a non-null key and a non-null component. Nothing relates the two. The class comment says this on purpose: the key and the instance need not be the same type. That freedom is useful, but code that builds arrays of bundles, such as the `getScreenComponents` implementations, has no way to confirm that a bundle keyed by some interface actually holds an implementation of it. A wrong pairing builds and compares fine, and only fails where something later casts the component to the key type.

I don't want to make the constructor strict. That would break the documented ability to pair unrelated types and could reject bundles that work today. Instead I'll add two opt-in members. `isComponentOfKeyType()` reports whether the component is an instance of the key class. `requireComponentOfKeyType()` throws an `IllegalStateException` naming both the component and the key when they don't match, and otherwise returns the bundle itself, so it can be chained inline where bundles are built. Both methods need the key as a Java `Class`, and the Kotlin standard library already provides that through `JvmClassMappingKt.getJavaClass`. The file already depends on the Kotlin runtime through `Intrinsics` and `KClass`, so importing that helper adds no new library. Calling `isInstance` on the result gives normal Java assignability: an interface key accepts any implementing class, and a superclass key accepts subclasses.

Some cases deserve thought. Because both constructors end in the null checks, `component` is never null when these methods run, so `isInstance` never sees null and a false result always means a real type mismatch. If a key mapped to a primitive Java class, `isInstance` would always return false. That cannot happen with `T extends Component`, so I leave it alone. The new methods do not touch equality, hashing or `toString`, so two bundles compare exactly as they do now. The getters and both constructors also keep their signatures, so every existing caller compiles and behaves the same. The class comment currently says only that mismatches are permitted. I'll extend it to mention that the check is available on request and that construction still does not perform it.

A test should build one bundle whose key is an interface and whose component implements it, and another whose key is a class the component does not extend. The first should report true and return itself from the require method. The second should report false and throw, with a message containing both values. It should also assert that constructing the mismatched bundle still succeeds.

For example, take a bundle whose key is the `ScreenSpec` class and whose component is some object implementing `ScreenSpec`. Today nothing can be asked of it. With the new methods, `isComponentOfKeyType()` returns true and `requireComponentOfKeyType()` hands back the same bundle. Now pair that same `ScreenSpec` key with a component of an unrelated `Component` class. Today it is constructed and passed along silently. Afterwards it is still constructed, but `isComponentOfKeyType()` returns false and `requireComponentOfKeyType()` throws "ComponentBundle component <component> is not an instance of <kClass>".

@@ -2,10 +2,12 @@
  * Holds one component together with the class it is keyed by and an optional ValueRunnable, as a
  * value object whose equality depends on all three fields. The key class and the instance need not
  * be the same type, so a bundle can pair an interface or other type with an instance of a
- * different class.
+ * different class. Construction does not check the pairing; isComponentOfKeyType reports whether
+ * the instance is of the key type, and requireComponentOfKeyType enforces it on request.
  */
 package com.pritelor.core;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +46,26 @@
 
     public final ValueRunnable<T> getLazyInitializer() {
         return lazyInitializer;
+    }
+
+    /**
+     * Whether the component is an instance of the key class, following Java assignability, so an
+     * interface key accepts any implementation and a class key accepts its subclasses.
+     */
+    public final boolean isComponentOfKeyType() {
+        return JvmClassMappingKt.getJavaClass(this.kClass).isInstance(this.component);
+    }
+
+    /**
+     * Returns this bundle when isComponentOfKeyType holds, so it can be chained where bundles are
+     * built; otherwise throws IllegalStateException naming the component and the key.
+     */
+    public final ComponentBundle<T> requireComponentOfKeyType() {
+        if (!isComponentOfKeyType()) {
+            throw new IllegalStateException("ComponentBundle component " + this.component + " is not an instance of " + this.kClass);
+        }
+
+        return this;
     }
 
 
